A search in the jackpot statistics list is lost whenever fresh data arrives. setList puts the complete new list on screen while the search text is still entered, so rows that do not match reappear until the user types again. A search still running when new data arrives can also put rows from the old data on screen. The adapter should remember the latest search and apply it to every new list at once. Results computed against a replaced list must never be shown. Right after a refresh, the item count should reflect the active search.

The adapter keeps two lists. `originalJackpotList` holds everything handed over by `setList`. `filterableJackpotList` is what the RecyclerView binds and what the click handlers index into. `ItemFilter.performFiltering` lower-cases the constraint and scans `originalJackpotList`, matching on the name and software name joined together. `publishResults` copies the matches into the shown list and calls `notifyDataSetChanged`. The javadoc on `setList` admits the gap: search text is not reapplied there, so the full new list shows until the filter runs again.

That gap is visible to users. Say the data holds Alpha with software Beta and Gamma with software Delta, and the user has typed "habe". The shown list is just Alpha, because "alphabeta" contains "habe" and "gammadelta" does not. Now the owner of this adapter refreshes and calls `setList` with Alpha/Beta and Omega/Beta. Today both lists are cleared and refilled with both items, so two rows show under a search box that still says "habe", and `getItemCount` returns 2. It should be one row, Alpha, because "omegabeta" does not contain "habe". The user has to touch the search field again to get a correct view.

A second, quieter problem is threading. `Filter` runs `performFiltering` on its own worker thread, and that method iterates `originalJackpotList` by index. `setList` clears and refills that same `ArrayList` on the main thread. If a refresh lands while a search is being computed, the worker can read a list in the middle of being rebuilt. It can then throw out of bounds, or build matches from a mix of old and new entries. Even when the read happens to be clean, `publishResults` later writes matches computed from the old data over the list `setList` just installed. Stale rows then reappear after the refresh.

So the job has three parts. The adapter has to remember which search is in force. The filter thread has to read the full list safely. And a result computed against a list that has since been replaced must not be shown as is.

For memory, I keep a `currentQuery` string, already lower-cased, starting empty. I set it in `publishResults`, not when the search is requested. `publishResults` runs on the main thread, the same thread as `setList`, so the field needs no synchronisation. Android's `Filter` also delivers results in request order, so the last published query is the user's latest search. An empty `currentQuery` matches every item, which keeps the first `setList` before any search exactly as it is today.

For safe reading, I stop mutating the full list in place. `originalJackpotList` becomes a volatile reference that `setList` replaces with a fresh unmodifiable copy, or with `Collections.emptyList()` for a null or empty argument. `performFiltering` reads that reference once into a local and works only on that snapshot. Nothing ever changes a snapshot after it is published. I considered a lock around both lists, but a lock would make the main thread wait behind a long filter pass. Swapping immutable snapshots avoids waiting entirely. The field stays private, so dropping `final` and retyping it affects no other class. `java.util.Collections` has to be imported.

For stale results, the filter outcome carries three things: the snapshot it was computed from, the query, and the matches. `FilterResults.values` is an `Object`, so I wrap these in a small private static holder. In `publishResults` I compare the recorded snapshot with the current `originalJackpotList` by identity. If it is the same, the matches are used directly. If `setList` replaced the list in the meantime, the same query is run again on the current list right there on the main thread. The user's latest search then wins, and applies to the latest data.

I also thought about a version counter bumped by `setList`. The identity comparison already says exactly what matters, because every `setList` with a non-empty list produces a new reference, a fresh unmodifiable copy. The one exception is two empty lists in a row: both are `Collections.emptyList()`, the same object. But matching an empty list gives an empty result either way, so reusing it is correct. The counter would be redundant state.

The matching rule has to be the same in both places, so it moves into a private static helper that takes the source list and an already lower-cased query. The explanatory comment about the join moves with it, example included: Alpha plus Beta gives "alphabeta", which contains "habe". The body is the existing loop, unchanged: same `StringBuilder`, same `toLowerCase`, same `contains`. It now adds the local `item` instead of fetching index `i` again, which is the same object.

`setList` itself then does four things. It installs the new snapshot, clears the shown list, fills it with the matches of `currentQuery` against the snapshot, and notifies. I apply the search synchronously rather than calling `filter.filter(currentQuery)`. The asynchronous route would leave the full list on screen for a moment, and `getItemCount` would be wrong right after the call. The owner of this adapter calls `setList` and immediately decides the section's visibility from `getItemCount() > 0`. With no search active, nothing changes for it. With an active search that matches nothing in the new data, the section now reports zero and can be hidden. That follows from the asked-for behaviour, and it is a difference callers will notice. Filtering on the main thread is a single linear pass over a list that is already rendered row by row, so the cost is small.

While reworking `performFiltering`, I treat a null constraint as the empty search. Today `constraint.toString()` throws on null. `Filter` catches that and passes results with null values to `publishResults`, where `addAll(null)` fails on the main thread. Clearing a search by passing null is common enough that the remembered query needs a defined value for it, and the empty string is the natural one. The `@SuppressWarnings("unchecked")` on `publishResults` goes away because the cast is now to the non-generic holder.

Several comments become false and need mending. The file header says `setList` fills two lists; it now stores an immutable copy and shows that copy narrowed by the remembered search. The `setList` javadoc says search text is not reapplied, which is now the opposite of true. The comment in `publishResults` about main-thread changes should also mention the remembered search and the rerun when the data was replaced.

A test should pin down four cases. First, `setList` before any search shows every item. Second, after a published filter with "habe", `setList` with Alpha/Beta and Omega/Beta leaves one row and `getItemCount` returns 1. Third, a filter computed against an old list and published after `setList` shows matches from the new list only. Fourth, filtering with null shows everything and resets the remembered search, so a later `setList` shows the full list. Click handlers keep indexing `filterableJackpotList` with their bounds check, so a click resolves to the narrowed row the user sees.

@@ -1,9 +1,10 @@
 /*
- * Shows jackpot statistics in a RecyclerView and narrows them by a text search. setList fills two
- * lists: originalJackpotList keeps everything, and filterableJackpotList is what is shown and what
- * the click handlers read. The filter searches the original list, and publishResults swaps the
- * result into the shown list before redrawing. A new search therefore always starts from the full
- * set rather than from the previous result.
+ * Shows jackpot statistics in a RecyclerView and narrows them by a text search. setList stores an
+ * immutable copy of the full set in originalJackpotList, and filterableJackpotList is what is shown
+ * and what the click handlers read. The filter searches the original list, and publishResults swaps
+ * the result into the shown list before redrawing. A new search therefore always starts from the
+ * full set rather than from the previous result. The latest search text is remembered, so a list
+ * handed over later by setList is shown already narrowed by it.
  */
 package com.elrodex.presentation.adapter;
 
@@ -25,6 +26,7 @@
 import com.elrodex.presentation.listener.JackpotClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JackpotStatsAdapter extends RecyclerView.Adapter<JackpotStatsViewHolder> implements Filterable {
@@ -36,13 +38,19 @@
     private final RequestOptions glideOptions;
 
     @NonNull
-    private final List<JackpotStatsModel> originalJackpotList;
+    // Replaced as a whole and never changed in place, so the filter thread can read it while the
+    // main thread hands over a new list.
+    private volatile List<JackpotStatsModel> originalJackpotList;
 
     @NonNull
     private final List<JackpotStatsModel> filterableJackpotList;
 
     @NonNull
     private final ItemFilter filter;
+
+    // Lower-case search text of the last published filter result; empty means no search.
+    @NonNull
+    private String currentQuery;
 
     @NonNull
     private final ItemClickListener jackpotHolderClickListener;
@@ -55,9 +63,10 @@
                                @NonNull JackpotClickListener<JackpotStatsModel> listener) {
         this.unitsFormatter = unitsFormatter;
         this.glideOptions = glideOptions;
-        this.originalJackpotList = new ArrayList<>();
+        this.originalJackpotList = Collections.emptyList();
         this.filterableJackpotList = new ArrayList<>();
         this.filter = new ItemFilter();
+        this.currentQuery = "";
 
         // Row holders report adapter positions, which are looked up in the shown (filtered) list.
         // Positions outside it, such as -1 for a row being removed, are dropped instead of
@@ -98,55 +107,100 @@
     }
 
     /**
-     * A null or empty list clears both lists, leaving no rows. Search text is not reapplied here,
-     * so the full new list shows until the filter runs again.
+     * A null or empty list leaves both lists empty, with no rows. The latest search text is applied
+     * to the new list right away, so the shown rows and getItemCount already reflect the search
+     * when this returns. With no search entered, the full new list shows.
      */
     public void setList(@Nullable List<JackpotStatsModel> list) {
-        originalJackpotList.clear();
+        if (list != null && !list.isEmpty()) {
+            originalJackpotList = Collections.unmodifiableList(new ArrayList<>(list));
+        } else {
+            originalJackpotList = Collections.emptyList();
+        }
+
         filterableJackpotList.clear();
-
-        if (list != null && !list.isEmpty()) {
-            originalJackpotList.addAll(list);
-            filterableJackpotList.addAll(list);
-        }
+        filterableJackpotList.addAll(findMatches(originalJackpotList, currentQuery));
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matching is case-insensitive on the jackpot name followed directly by its software name, with
+     * no separator, so a query can span the join. Example: name Alpha and software Beta give
+     * alphabeta, which contains habe. An empty query matches every item. The query must already be
+     * lower case.
+     */
+    @NonNull
+    private static List<JackpotStatsModel> findMatches(@NonNull List<JackpotStatsModel> source,
+                                                       @NonNull String query) {
+        final int count = source.size();
+        final List<JackpotStatsModel> nlist = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            JackpotStatsModel item = source.get(i);
+            if (new StringBuilder(3).append(item.jackpot.name).append(item.jackpot.softwareName).toString()
+                    .toLowerCase()
+                    .contains(query)) {
+                nlist.add(item);
+            }
+        }
+
+        return nlist;
+    }
+
+    /**
+     * One filter result together with the search text and the full list it was computed from, so
+     * publishResults can tell whether setList replaced the list in the meantime.
+     */
+    private static final class FilterOutcome {
+        @NonNull
+        final List<JackpotStatsModel> source;
+
+        @NonNull
+        final String query;
+
+        @NonNull
+        final List<JackpotStatsModel> matches;
+
+        FilterOutcome(@NonNull List<JackpotStatsModel> source,
+                      @NonNull String query,
+                      @NonNull List<JackpotStatsModel> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
     }
 
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is case-insensitive on the jackpot name followed directly by its software
-            // name, with no separator, so a query can span the join. Example: name Alpha and
-            // software Beta give alphabeta, which contains habe. An empty query matches every
-            // item.
-            String filterString = constraint.toString().toLowerCase();
+            // A null constraint counts as an empty search, which matches every item. The full list
+            // is read once, so the whole pass and its recorded source refer to the same snapshot.
+            String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
+            List<JackpotStatsModel> source = originalJackpotList;
+            List<JackpotStatsModel> matches = findMatches(source, filterString);
 
             FilterResults results = new FilterResults();
-            final int count = originalJackpotList.size();
-            final List<JackpotStatsModel> nlist = new ArrayList<>(count);
-
-            for (int i = 0; i < count; i++) {
-                JackpotStatsModel item = originalJackpotList.get(i);
-                if (new StringBuilder(3).append(item.jackpot.name).append(item.jackpot.softwareName).toString()
-                        .toLowerCase()
-                        .contains(filterString)) {
-                    nlist.add(originalJackpotList.get(i));
-                }
-            }
-
-            results.values = nlist;
-            results.count = nlist.size();
+            results.values = new FilterOutcome(source, filterString, matches);
+            results.count = matches.size();
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs performFiltering off the main thread and publishResults on it, so the
-            // shown list changes only on the main thread, together with the redraw.
+            // shown list and the remembered search change only on the main thread, together with
+            // the redraw. If setList replaced the list while filtering ran, the result belongs to
+            // the old list and the search is run again on the current one.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentQuery = outcome.query;
+
+            List<JackpotStatsModel> matches = outcome.source == originalJackpotList
+                    ? outcome.matches
+                    : findMatches(originalJackpotList, outcome.query);
+
             filterableJackpotList.clear();
-            filterableJackpotList.addAll((List<JackpotStatsModel>) results.values);
+            filterableJackpotList.addAll(matches);
             notifyDataSetChanged();
         }
     }
